Custom boss bars jump straight to each new health value. The server only resends a bar on its update interval, so with an interval of 20 ticks the fill sits still for about a second and then snaps down in one step. That looks choppy next to the rest of the HUD, and it hides how fast the boss is losing health.

The client should slide the drawn fill from the value it shows now to the new value. The slide should last about as long as the gap between updates for that bar, within sensible bounds. A bar that has just appeared should show its value at once. The server and the packet contents stay as they are.

Today the client keeps one BossBarPacket per bar id in CLIENT_BARS. The receiver puts a visible packet into the map under its barId and removes the entry when the packet is not visible. renderBossBars then computes the filled width directly from the stored packet with (int) (bossBar.percent() * BAR_WIDTH). Nothing remembers what was drawn on the previous frame, so each new packet changes the filled width in a single frame.

How often that happens depends on the server side. update is called only when the tracker is fresh or when the server tick count is a multiple of getUpdateIntervalTicks(). With an interval of 20 the client gets a new fraction about once a second. A boss going from 1.0 to 0.5 in that second is drawn at 182 pixels for the whole second and at 91 pixels from the next frame on. Short intervals hide the problem and long ones make it obvious. Either way the bar moves in steps, not along with the fight.

Sending more often is not the fix I want. It would raise traffic for every in-range player, and the interval is a per-type setting the server already honours. Adding the interval or a timestamp to the packet would change the payload format that both sides rely on, so that is out too. The client already has what it needs. It knows the old fraction, it gets the new one, and it can time the gap between two packets for the same bar. So the fix lives entirely on the client.

The stored entry becomes a small client-side state object instead of the bare packet. It holds the latest packet plus four numbers: the fraction the slide starts from, when the slide started, how long it lasts, and when the previous packet for this bar arrived. CLIENT_BARS keeps its LinkedHashMap, still keyed by bar id, so the drawing order is still the order in which bars first appeared. A later packet now updates the existing entry in place rather than putting a new value, and LinkedHashMap does not reorder on that either.

The length of the slide is the measured gap since the previous packet for the same bar, clamped between 50 and 1000 milliseconds. This lets the animation roughly cover the time until the next packet, so a steadily hit boss slides continuously instead of stopping and starting. A fixed duration would be too slow for bars updated every tick and would still leave flat stretches for bars updated every second. The lower bound keeps a burst of closely spaced packets from turning into near-instant jumps. The upper bound keeps a type with a very long interval, say 100 ticks, from crawling for five seconds behind the real health. I use linear interpolation rather than an easing curve. Consecutive slides then chain without a visible change of speed at each packet boundary.

When a packet arrives mid-slide, the new slide starts from the fraction that is drawn at that moment, computed with the same percentAt function the renderer uses. If it started from the previous target instead, the fill would jump ahead. If it started from the previous start, the fill would jump back. Computing both from one function keeps them consistent. If the new fraction equals the drawn one, the slide runs between equal values and draws the same width throughout, so it needs no special case.

A bar that appears for the first time, or again after a hide packet removed its entry, is created with its start fraction equal to the packet's fraction and a duration of zero. percentAt returns the target directly when the duration is zero, so a new bar shows its real value on its first frame and does not slide up from empty. A hide packet still removes the entry immediately, exactly as now, and the disconnect callback still clears the whole map. That drops any half-finished slides along with the bars.

For time I use System.nanoTime. It is in the standard library and monotonic, so a wall-clock change cannot make elapsed time negative or huge. I take "now" once per render call and pass it to every bar, so all bars on one frame are evaluated at the same instant. The receiver likewise takes "now" once per packet. Both run on the client thread, as the existing comment says, so the state object needs no synchronisation.

The interpolated value always stays between two fractions the server has already clamped to 0..1, so the filled width cannot leave 0..182. The existing filled > 0 check still skips the progress draw at zero. The rest of the render loop is untouched: positions, the name text, the background draw and the third-of-the-screen cutoff. It still reads bossBar from the stored packet, so name, nameColor and texture come from the latest packet as before, and only the fill width is animated.

Here is an example under the new lines with a 20-tick interval. The previous packet arrived 1000 ms ago, and the bar is at rest at 1.0 when a packet with 0.5 arrives. The gap is 1000 ms, inside the bounds, so the slide lasts 1000 ms. At 500 ms the drawn fraction is 0.75 and filled is (int) 136.5 = 136 pixels. At 1000 ms it reaches 0.5, or 91 pixels. The present code shows 182 until the packet and 91 right after it.

A second example uses an interval of 2 ticks, which gives packets roughly 100 ms apart, and a drop from 0.6 to 0.4. The slide lasts about 100 ms, so the bar keeps up with a fast stream of updates. With an interval of 1 the gap is about 50 ms and lands on the lower bound.

The cost is that the drawn fill lags the real health by up to one slide. It is never more than a second, and that is the usual trade for a smooth bar. It also means the lowest value is reached a moment after the server reported it. Nothing reads the client fraction except the renderer and accept, which starts the next slide from it, so that is harmless.

The comments have to follow. The header comment says the client stores the packets and draws them. The initClient comment says a visible packet replaces the stored one. The CLIENT_BARS comment describes its values. The renderBossBars doc describes the drawing, and the filled-width comment talks about the packet's fraction directly. Each gets reworded to describe the state entries and the slide. The server half of the file, the packet record and its codec stay as they are.

A test should pin down several cases. A first packet draws its own fraction immediately. A second packet after a gap of g milliseconds slides linearly over clamp(g, 50, 1000). A packet that arrives mid-slide continues from the drawn value without a jump. A hide followed by a show starts again with no slide. percentAt returns exactly the target once the slide's time has passed.

@@ -2,9 +2,11 @@
  * Runs the custom boss bars on both sides. Each server tick finds living bosses of registered
  * types near players and keeps one vanilla server bar per boss UUID in SERVER_BARS. On each boss's
  * interval it refreshes the name, the health fraction and the viewers, and every refresh or
- * removal sends a BossBarPacket to the affected players. The client stores those packets in
- * CLIENT_BARS by bar id and draws them from its HUD callback with the bar's background and
- * progress textures.
+ * removal sends a BossBarPacket to the affected players. The client keeps the latest packet for
+ * each bar id in CLIENT_BARS together with the state of its fill animation, and draws them from
+ * its HUD callback with the bar's background and progress textures. The drawn fill slides from
+ * its old fraction to each new one instead of jumping, taking about as long as the gap between
+ * packets for that bar.
  */
 package net.zaldadex.common;
 
@@ -53,11 +55,19 @@
      */
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 5;
+    /**
+     * Bounds in milliseconds for how long the drawn fill takes to slide to a new health fraction.
+     * The duration follows the gap between packets for the same bar, so a bar updated once a
+     * second slides for a second, but never faster than the minimum or slower than the maximum.
+     */
+    private static final long MIN_ANIMATION_MILLIS = 50;
+    private static final long MAX_ANIMATION_MILLIS = 1000;
 
     // Server side, keyed by the boss's UUID.
     private static final Map<UUID, TrackedBossBar> SERVER_BARS = new HashMap<>();
-    // Client side, keyed by the boss bar's UUID, in the order they appeared.
-    private static final Map<String, BossBarPacket> CLIENT_BARS = new LinkedHashMap<>();
+    // Client side, keyed by the boss bar's UUID, in the order they appeared. Each entry holds the
+    // latest packet and the animation state of its fill.
+    private static final Map<String, ClientBossBar> CLIENT_BARS = new LinkedHashMap<>();
 
     /**
      * Registers the payload type and hooks tick to the end of every server tick.
@@ -73,11 +83,19 @@
      */
     public static void initClient() {
         // The handler defers to the client thread, so CLIENT_BARS is only touched there, like the
-        // render and disconnect callbacks. A visible packet replaces the stored one under the same
-        // bar id and keeps its original place in the map's order.
+        // render and disconnect callbacks. A visible packet for a known bar id updates that entry
+        // in place, so it keeps its original place in the map's order and its fill slides on from
+        // where it is drawn now. An unknown bar id starts a new entry drawn at the packet's
+        // fraction right away.
         ClientPlayNetworking.registerGlobalReceiver(BossBarPacket.PACKET_ID, (payload, context) -> context.client().execute(() -> {
-            if (payload.visible()) CLIENT_BARS.put(payload.barId(), payload);
-            else CLIENT_BARS.remove(payload.barId());
+            if (!payload.visible()) {
+                CLIENT_BARS.remove(payload.barId());
+                return;
+            }
+            long now = System.nanoTime();
+            ClientBossBar existing = CLIENT_BARS.get(payload.barId());
+            if (existing == null) CLIENT_BARS.put(payload.barId(), new ClientBossBar(payload, now));
+            else existing.accept(payload, now);
         }));
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> renderBossBars(drawContext));
         // Clearing on disconnect keeps bars from one server out of the next.
@@ -178,14 +196,17 @@
 
     /**
      * Draws CLIENT_BARS in map order, centered horizontally. The first bar sits at y 12 with its
-     * name 9 pixels above, and each following bar is 19 pixels lower.
+     * name 9 pixels above, and each following bar is 19 pixels lower. Every bar's fill is taken
+     * at the same instant, read once per call.
      */
     private static void renderBossBars(class_332 context) {
         if (CLIENT_BARS.isEmpty()) return;
         class_310 client = class_310.method_1551();
         int x = context.method_51421() / 2 - BAR_WIDTH / 2;
         int y = 12;
-        for (BossBarPacket bossBar : CLIENT_BARS.values()) {
+        long now = System.nanoTime();
+        for (ClientBossBar state : CLIENT_BARS.values()) {
+            BossBarPacket bossBar = state.packet;
             class_2960 texture = class_2960.method_60654(bossBar.texture());
             // Both suffixes are added in the stored id's own namespace, so a:b/c becomes
             // a:b/c_background.png and a:b/c_progress.png.
@@ -193,9 +214,10 @@
             class_2960 progress = class_2960.method_60655(texture.method_12836(), texture.method_12832() + "_progress.png");
             context.method_25300(client.field_1772, bossBar.name(), x + BAR_WIDTH / 2, y - 9, bossBar.nameColor());
             context.method_25290(background, x, y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
-            // The progress texture is cut to the health fraction: 0.5 fills 91 of 182 pixels, and
-            // a zero width is skipped.
-            int filled = (int) (bossBar.percent() * BAR_WIDTH);
+            // The progress texture is cut to the fraction drawn at this moment, which slides
+            // toward the latest packet's fraction: 0.5 fills 91 of 182 pixels, and a zero width
+            // is skipped.
+            int filled = (int) (state.percentAt(now) * BAR_WIDTH);
             if (filled > 0) context.method_25290(progress, x, y, 0, 0, filled, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
             y += 19;
             // Stops once the next bar would start at or below a third of the screen height. At
@@ -228,6 +250,58 @@
     }
 
     /**
+     * Client copy of one bar: the latest packet plus what is needed to slide the drawn fill from
+     * its old fraction to the new one instead of jumping.
+     */
+    private static class ClientBossBar {
+        private BossBarPacket packet;
+        // The slide runs linearly from startPercent to packet.percent() over durationNanos,
+        // beginning at changedAt. A duration of 0 means the fill rests on packet.percent().
+        private float startPercent;
+        private long changedAt;
+        private long durationNanos;
+        // Arrival time of the previous packet, used to measure the gap to the next one.
+        private long lastPacketAt;
+
+        private ClientBossBar(BossBarPacket packet, long now) {
+            this.packet = packet;
+            // A bar that just appeared is drawn at its fraction right away, not slid up from 0.
+            this.startPercent = packet.percent();
+            this.changedAt = now;
+            this.durationNanos = 0;
+            this.lastPacketAt = now;
+        }
+
+        /**
+         * Takes a newer packet for the same bar. The slide restarts from the fraction drawn at
+         * this moment, so a packet arriving mid-slide continues from there rather than jumping.
+         * Example: packets 1000 ms apart going from 1.0 to 0.5 draw 0.75 after 500 ms.
+         */
+        private void accept(BossBarPacket next, long now) {
+            float current = percentAt(now);
+            long gapMillis = (now - lastPacketAt) / 1_000_000L;
+            lastPacketAt = now;
+            packet = next;
+            startPercent = current;
+            changedAt = now;
+            durationNanos = Math.max(MIN_ANIMATION_MILLIS, Math.min(MAX_ANIMATION_MILLIS, gapMillis)) * 1_000_000L;
+        }
+
+        /**
+         * The fraction to draw at the given time. It stays between two server fractions, which
+         * are already clamped to 0..1, and equals the latest one once the slide is over.
+         */
+        private float percentAt(long now) {
+            float target = packet.percent();
+            if (durationNanos <= 0) return target;
+            long elapsed = now - changedAt;
+            if (elapsed >= durationNanos) return target;
+            float progress = (float) elapsed / durationNanos;
+            return startPercent + (target - startPercent) * progress;
+        }
+    }
+
+    /**
      * Tells a client to show (or, with visible false, drop) one custom boss bar.
      */
     public record BossBarPacket(String barId, String name, int nameColor, float percent, String texture, boolean visible) implements class_8710 {
